An impression that arrives while no status listener is registered for the ad is thrown away for good. If a listener is registered a moment later and the user then taps the ad, that listener is told about a click on an ad it never heard was shown, so any per-ad counting ends up with clicks that have no impression.

A listener that receives a click should first be told of that ad's impression if nobody has been told of it yet. It should be told only once, and never on behalf of a previously loaded ad. Clicks without a listener may stay dropped.

Both event callbacks work the same way today. They ask AdMobStatusListenerPool for the listener stored under nativeAd.hashCode(), and if there is one they call it. If there is none, nothing happens and nothing is remembered. For a click the existing comment says so outright: with no listener registered the event is dropped. The impression callback has the same shape, so an impression that comes too early leaves no trace in this object.

That matters more for the impression than for the click, because of the order in which things happen. The key is the hash code of the loaded ad, so a listener can only be registered once the ad exists. Registration is therefore a separate step that probably happens around the time the ad is bound to a view. If the ad counts as shown before that step, the lookup returns null. The SDK normally reports an impression once per ad, so I cannot count on a second chance.

Take an ad whose hash code is 4711. The impression fires while the pool has nothing under 4711, then a listener is registered under 4711, then the user taps twice. With the present lines the listener gets onAdClick, then onAdClick again, and never onAdImpression. With the new lines it gets onAdImpression, onAdClick, and then onAdClick for the second tap. The missed impression is handed over once, ahead of the first click that finds a listener.

Now take the ordinary order, where the listener is registered under 4711 before the ad is shown. The impression lookup succeeds, the listener gets onAdImpression at once, and the flag stays false. The later tap gives only onAdClick. That is the same sequence as today, which is what I want for every screen that registers in time.

The smallest state that does this is one boolean, impressionMissed, next to the stored ad. The impression callback sets it when the lookup finds nobody and clears it when it finds someone. The click callback passes the listener it has just looked up to a small helper, which calls onAdImpression if the flag is set. Clearing the flag on a successful impression also covers the odd case of a repeated impression event, so the click afterwards does not replay something already reported.

I considered handing the impression over at the moment of registration, which would also help ads that are shown but never tapped. That belongs in the pool, since only the pool knows when a listener arrives, and it would have to learn about ads and their events. Polling the pool on a timer from here would keep the ad referenced for an arbitrary period and still leave a gap. So an untapped ad whose impression was missed remains unreported. The promise I can keep in this class is narrower: the listener's first click for an ad no longer comes ahead of an impression nobody received.

I do not queue clicks the same way. An impression is a precondition of a click, so supplying it late repairs the order the listener sees. A click delivered late would look like a fresh tap at a time when the user did nothing, and a listener may well react to it. A click that finds no listener is still dropped, but it must not use up the missed impression. The helper only runs inside the non-null branch, so the flag survives until a click that somebody actually receives.

The flag has to follow the ad it describes. onNativeAdLoaded overwrites nativeAd, so if this object ever gets a second ad, a leftover flag would announce an impression for an ad that has not been shown. I reset it right where the new ad is stored. The flag also means that nobody was told, not that the current listener was not told. If one listener received the impression and another later takes its place under the same key, the replacement gets just the click, as it does now.

Inside the helper I clear the flag before calling the listener. If onAdImpression throws or somehow leads back into a click, the impression is not sent twice. The cost is that an exception there keeps the click from going out. I accept that, because the listener's own failure should not be hidden. A listener that stamps impressions with the current time will record the click time for a late one, and I say in the comment that the call can come late. I expect the SDK to deliver these callbacks on the main thread, so a plain field should do.

Tests should pin down the call order on a recording listener. Early impression, registration and two clicks give one impression followed by two clicks. Registration first gives the impression immediately and no repeat on the click. An early impression and an unheard click, followed by registration and another click, give impression then click. An early impression, a second loaded ad with its own listener, and a click give the click alone. The header comment and the comment on the click lookup also need to describe the new behaviour.

@@ -4,7 +4,10 @@
  * builds its JSON and a map from first-image URL to the ad info, and passes all three to the
  * owner's success notification. On failure it passes the SDK error code to the owner's failure
  * notification and logs the details. Click and impression events go to whatever listener
- * AdMobStatusListenerPool holds under the hash code of the ad stored by onNativeAdLoaded.
+ * AdMobStatusListenerPool holds under the hash code of the ad stored by onNativeAdLoaded. An
+ * impression that finds no listener there is remembered and handed over just before the first
+ * click that does find one, so a listener does not see a click on an ad whose impression was
+ * never reported to anybody.
  */
 package admob;
 
@@ -32,6 +35,8 @@
     public final AdmobNativeAd owner;
     public NativeAd nativeAd = null;
     public AdBasicInfo adBasicInfo = null;
+    // True while the stored ad has had an impression that no listener has been told about.
+    private boolean impressionMissed = false;
 
     public AdLoaderListener(AdmobNativeAd owner, String slotId) {
         // NativeAdListenerBase is a non-static inner class of AdmobNativeAd, so its constructor
@@ -44,10 +49,11 @@
     @Override
     public void onAdClicked() {
         // The listener is looked up per event by the stored ad's hash code, so only a listener
-        // registered under that same key sees the click; with none registered the event is
-        // dropped.
+        // registered under that same key sees the click; with none registered the click is
+        // dropped, and a missed impression stays pending for a later click.
         NativeAdListener adStatusListener = AdMobStatusListenerPool.INSTANCE.getAdStatusListener(nativeAd.hashCode());
         if (adStatusListener != null) {
+            deliverMissedImpression(adStatusListener);
             adStatusListener.onAdClick(nativeAd);
         }
     }
@@ -64,7 +70,13 @@
     public void onAdImpression() {
         NativeAdListener adStatusListener = AdMobStatusListenerPool.INSTANCE.getAdStatusListener(nativeAd.hashCode());
         if (adStatusListener != null) {
+            // Reported now, so a later click must not report it again.
+            impressionMissed = false;
             adStatusListener.onAdImpression(nativeAd);
+        } else {
+            // The ad can be shown before its listener is registered. The SDK does not normally
+            // repeat the event, so keep it for the first click that finds a listener.
+            impressionMissed = true;
         }
     }
 
@@ -73,6 +85,8 @@
         List<AdBasicInfo> adBasicInfos = new ArrayList<>();
         Map<String, AdBasicInfo> imgUrlRelationAds = new HashMap<>();
         this.nativeAd = nativeAd;
+        // A missed impression belongs to the ad stored before, not to this one.
+        impressionMissed = false;
         AdBasicInfo adBasicInfo = AdmobNativeAd.accessConvertNativeAd(owner, nativeAd);
         adBasicInfo.adslot = slotId;
         this.adBasicInfo = adBasicInfo;
@@ -86,4 +100,18 @@
         // The success call always carries a one-element list built from this single ad.
         AdmobNativeAd.accessNotifySuccess(owner, adBasicInfos, AdmobNativeAd.accessBuildJsonArray(owner, nativeAd, adBasicInfos), imgUrlRelationAds);
     }
+
+    /**
+     * Tells the listener about an impression of the stored ad that nobody has been told about.
+     * Does nothing when there is none. The call can come well after the ad was really shown.
+     */
+    private void deliverMissedImpression(NativeAdListener adStatusListener) {
+        if (!impressionMissed) {
+            return;
+        }
+        // Cleared before the call so that the impression is never handed over twice, even if
+        // the listener throws.
+        impressionMissed = false;
+        adStatusListener.onAdImpression(nativeAd);
+    }
 }
